The login screen sends a request even when the user name or password is empty. Nothing stops the user from tapping the button again while a login is still pending, so parallel attempts can start. While the requests run, the fields and the group spinner stay editable. The callbacks read those views again when the responses arrive, so the stored record can hold a group or user name other than the one that was authenticated. The keyboard's done key on the password field does not submit the form either.

Login should be one consistent attempt: checked locally first, with the form locked while the server answers and unlocked again whenever the user has to retry.

Today the login button's listener builds the auth call straight from the views. It reads the user name, the password and the selected spinner value at click time and enqueues it. There is no check of the values and no state telling the screen a request is already out. A user can tap twice, or tap with both fields blank. Each tap overwrites call and, later, call2, so two full login chains can run side by side. Each chain ends by writing the user record and starting the dashboard.

A quieter problem sits inside the privilege callback. The insert and the update both call spin.getSelectedItem() again, and the update's fallback reads editTextUserName again. Those reads happen when the second response arrives, which can be seconds after the click. If the user switches the spinner from GROUP to FOOD while the auth request is pending, the server authenticated against "GROUP" but the local record stores "FOOD". Take a user with no cached row and no local employee entry. They type "rahim", press login, then edit the field to "rahim2" before the answer comes back. The update then writes "rahim2" as the name.

The fix I want treats one click as one transaction. I read the three values once into final locals at the top of the listener and pass them to getUserAuth. Both callbacks then use those same locals instead of touching the views again. The comment above the reads currently says the values are read at click time. That stays true, but it now also says why they are reused, and the comment above the insert-or-update decision now speaks of the user name as typed at click time.

Validation comes before anything is sent. An empty user name, or one that is only spaces, sets an error on the user name field, moves focus there and returns. An empty password does the same on the password field. For the check I only trim the user name; the string actually sent is the untrimmed text, as today. Trimming what goes to the server would change what getUserAuth receives for input that works now, and that is not what this task is about. I leave whitespace passwords alone because a password made of spaces is at least conceivable. The field type is a MaterialEditText, which is probably an EditText subclass, so setError and requestFocus are the plain inherited calls. With both fields blank and the spinner on GROUP, the present code enqueues getUserAuth("", "", "GROUP") and waits for a server reply that can only be a failure. The new code shows "Please enter your user name" under the user name field and sends nothing.

For the in-flight state I add a boolean field, loginInProgress, and one private method that sets it. The method disables the login button, both edit texts and the spinner, and dims the button to half alpha so the lock is visible. It does the reverse when cleared. The flag itself is the real guard, checked first thing in the listener. I do not rely on loginButton.setEnabled alone. A disabled view does not turn touches into clicks, but performClick still runs the listener regardless of the enabled state. The keyboard path uses performClick, so the boolean is what keeps both paths single-shot.

Another approach the code suggests is cancelling the previous call before enqueuing the new one, since call and call2 are already fields. That would still let a fast double tap start work twice, and it would still leave the fields editable. Cancelling also does not stop a privilege request whose auth step has already succeeded from writing a record. Refusing the second click is simpler and matches what the user meant.

The lock has to be released on every outcome that leaves the user on this screen. There are three such paths in the callbacks. The first is the auth response that is not successful ("Login Not Sucessfull"). The second is the successful auth whose result does not match "1.0" ("Login Failed"). The third is the unsuccessful privilege response that shows the raw body in an "ERROR" toast. Each of them now calls the method with false before its toast, so the user can correct the fields and try again. The toast texts themselves stay as they are.

The remaining paths do not release the lock, on purpose. A successful privilege response writes the record, starts DashboardActivity and finishes. Both network failure handlers show the non-cancelable bottom dialog whose only button also starts the dashboard and finishes. In all three the activity is on its way out, and while the dialog is up it covers the form anyway. Unlocking there would only invite a tap that races the navigation.

The keyboard submission is the other half of the same attempt handling. I set IME_ACTION_DONE on the password field and attach an editor action listener that calls loginButton.performClick() for that action and returns true. For any other action it returns false, so the default handling stays. Routing through performClick rather than duplicating the request code means the keyboard path gets exactly the same in-progress guard, validation and captured values. The layout probably already declares the password field single-line with a password input type. I still set the IME option in code so the action id I compare against is the one the keyboard actually sends. While the form is locked the password field is disabled, so it should not deliver actions at all. The flag covers the case where one slips through.

This needs three new imports: KeyEvent and EditorInfo for the listener signature and constant, and TextView for the listener interface. Nothing callers use changes. The activity is still started by a plain intent from the dashboard and from the movement register screen, and it takes no extras. The class, its existing fields and the stored record format are untouched. The insert and updateUserInfo argument order is unchanged, and only the source of the name and group strings moves from the views to the captured locals. The comment on call and call2 now explains that clicks are ignored while an attempt is pending.

For the second example, take a user with an existing cached row. They choose ACCESSORIES, press login and, while the auth request runs, try to open the spinner. Today the spinner opens and a change to FOOD ends up in updateUserInfo. With the lock, the spinner is disabled until the attempt either navigates away or fails. If it fails with "Login Failed", everything is re-enabled and the previous choice is still selected. If it succeeds, ACCESSORIES is what the update stores.

An edge case worth keeping in mind is rotation. The activity is recreated, loginInProgress starts false in the new instance, and the old callbacks still point at the old instance. That is no worse than today, and handling it belongs to a separate lifecycle change. Another edge case is an empty password with a filled user name. The user name check passes, the password check fires, and focus moves to the password field with its own message.

A test should pin down several things. Clicking with a blank or space-only user name, or with a blank password, must not call getUserAuth. Two clicks before any response must produce a single getUserAuth call. The form must be re-enabled after each of the three failure paths I listed. The values passed to the user record must be the ones captured at the click, even if the spinner selection or the user name text changes before the privilege response arrives. Finally, pressing done on the password field should behave exactly like a button click, including being ignored while a request is pending.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +60,16 @@
     private AnimationDrawable animationDrawable;
     Retrofit retrofit;
     /**
-     * Each login click replaces these calls with new ones.
+     * Each accepted login click replaces these calls with new ones. Clicks that arrive while
+     * loginInProgress is true are ignored, so at most one attempt is in flight at a time.
      */
     Call<UserAuthInfo> call;
     Call<List<UserPriv>> call2;
+    /**
+     * True from the moment a login request is sent until it ends in a message the user can act
+     * on. While set, the fields, the spinner and the login button are disabled.
+     */
+    boolean loginInProgress = false;
     DekkoApi api;
     /**
      * Read once in onCreate, so the insert-or-update choice below uses the table's contents as
@@ -128,9 +137,33 @@
             @Override
             public void onClick(View view) {
 
-                // Field values and the spinner choice are read at click time, not when the screen
-                // opens.
-                call = api.getUserAuth(editTextUserName.getText().toString(), editTextPassword.getText().toString(), spin.getSelectedItem().toString());
+                // A second click, or the keyboard action, while a request is still pending would
+                // start a parallel login and overwrite call and call2.
+                if (loginInProgress) {
+                    return;
+                }
+
+                // Field values and the spinner choice are read once at click time and reused in
+                // both callbacks, so the stored record matches what was sent to the server.
+                final String userName = editTextUserName.getText().toString();
+                final String password = editTextPassword.getText().toString();
+                final String selectedSbu = spin.getSelectedItem().toString();
+
+                // Empty credentials are rejected locally instead of costing a round trip that can
+                // only fail.
+                if (userName.trim().isEmpty()) {
+                    editTextUserName.setError("Please enter your user name");
+                    editTextUserName.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    editTextPassword.setError("Please enter your password");
+                    editTextPassword.requestFocus();
+                    return;
+                }
+
+                setLoginInProgress(true);
+                call = api.getUserAuth(userName, password, selectedSbu);
                 call.enqueue(new Callback<UserAuthInfo>() {
                     @Override
                     public void onResponse(Call<UserAuthInfo> call, Response<UserAuthInfo> response) {
@@ -166,15 +199,16 @@
                                             // Inserts only when the cached user table was empty
                                             // and the employee is known locally. Every other case
                                             // updates. When no employee was found, the update uses
-                                            // the typed user name in place of the employee name.
+                                            // the user name as typed at click time in place of the
+                                            // employee name.
                                             if (userList.size() == 0 && tempEmp != null) {
 
-                                                UserInfoLocal userInfoLocal = new UserInfoLocal(tempEmp.getEMPLOYEE_NAME(), "1", temp.getEmployee_office_id(), personPriv, temp.getEmployee_ref_id(), spin.getSelectedItem().toString());
+                                                UserInfoLocal userInfoLocal = new UserInfoLocal(tempEmp.getEMPLOYEE_NAME(), "1", temp.getEmployee_office_id(), personPriv, temp.getEmployee_ref_id(), selectedSbu);
                                                 userInfoDAO.insert(userInfoLocal);
                                             } else {
 
 
-                                                userInfoDAO.updateUserInfo("1", tempEmp != null ? tempEmp.getEMPLOYEE_NAME() : editTextUserName.getText().toString(), temp.getEmployee_office_id(), personPriv, temp.getEmployee_ref_id(), spin.getSelectedItem().toString(), 1);
+                                                userInfoDAO.updateUserInfo("1", tempEmp != null ? tempEmp.getEMPLOYEE_NAME() : userName, temp.getEmployee_office_id(), personPriv, temp.getEmployee_ref_id(), selectedSbu, 1);
 
 
                                             }
@@ -188,7 +222,9 @@
                                             finish();
                                         } else {
                                             // Shows the raw response body of the failed privilege
-                                            // request.
+                                            // request. The user stays here, so the form is
+                                            // unlocked for another attempt.
+                                            setLoginInProgress(false);
                                             Toast.makeText(LoginActivity.this, "ERROR " + response.raw().body(), Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -237,12 +273,14 @@
                                 });
                             } else {
                                 // Auth replied successfully, but the result did not match "1.0".
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
                             }
 
 
                         } else {
 
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "Login Not Sucessfull", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -292,9 +330,37 @@
         });
 
 
+        // The keyboard's done action on the password field submits the form, going through the
+        // same checks as a button click.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fade durations apply to each frame change of the background animation.
         animationDrawable.setEnterFadeDuration(5000);
         animationDrawable.setExitFadeDuration(2000);
+    }
+
+    /**
+     * Locks or unlocks the login form. Every outcome that leaves the user on this screen must
+     * call it with false, otherwise the form stays disabled. Outcomes that open the dashboard
+     * leave it locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        editTextUserName.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        spin.setEnabled(!inProgress);
     }
 
     @Override
